The Bhaktamar audio list loses its search every time the screen is rebuilt. After the user filters the list, taps a version and comes back from the player, the forced rebuild on return shows the full list again with the search box closed. Rotating the device has the same effect. The typed query and the filtered rows should survive both cases: the list should come back filtered and the search box open with the same text, so the user can pick the other version or retap without typing again. Normal searching and tapping must keep working as they do now.

The activity builds its rows from four index-matched arrays, wraps them in a `StutiaudioListViewAdapter` and filters them through the `SearchView` in the options menu. `onQueryTextChange` passes every keystroke to `adapter.filter`, and an empty query restores the list and calls `listView.clearTextFilter()`. A tapped row looks up its URL by title and starts `Stutiaudio_another`. Nothing records what the user typed. The query lives only inside the `SearchView` widget, and that widget is thrown away whenever the activity is rebuilt.

The activity is rebuilt often. `onRestart` calls `recreate()` unconditionally, so every return from the player makes a fresh instance. `onCreate` then fills `arrayList` with every row, and `onCreateOptionsMenu` inflates a collapsed search item with an empty listener state. A configuration change such as rotation does the same. So the search is lost in the most common flow: search, tap, listen, come back.

Take a concrete case. Suppose the user types "hindi" and the adapter narrows the list to the single row "Bhaktamar Stotra Hindi". That assumes its filter matches titles without regard to case, which the adapter probably does. Under the present code, the user taps that row, presses back, and `onRestart` runs `recreate()`. The new instance shows both rows, "Bhaktamar Stotra Sanskrit" and "Bhaktamar Stotra Hindi", and the search icon is collapsed. Under the new code the same steps bring back one row, and the search field is open with "hindi" in it.

The natural place to keep this is the instance state bundle. `recreate()` goes through `onSaveInstanceState` and hands the bundle to the new instance's `onCreate`, just as a configuration change does. One mechanism therefore covers both rebuild paths. I add a field holding the current query, kept in step by `onQueryTextChange`, plus a key constant for the bundle. An `onSaveInstanceState` override stores the query, and `onCreate` reads it back with `getString(key, "")`, so a missing key simply means no search.

I considered two other approaches. One is to drop the `recreate()` call in `onRestart`. Then the old instance and its `SearchView` would stay alive on return from the player, and the query would survive that path. But rotation would still lose it, and the list would no longer be rebuilt from the arrays on return, which the comment on `onRestart` describes as intended. That is a behaviour change the task does not ask for. The other is a static field. It would survive rebuilds, but it would also leak a stale query into a fresh launch from the audio menu, where the user expects an empty search. Saved state is scoped to exactly the instance chain that should share it.

The restored filter is applied in two places. In `onCreate`, right after `listView.setAdapter(adapter)`, a non-empty saved query goes straight to `adapter.filter`. That way the rows already match before the menu exists. It also means the `ListView` restores its scroll position against the filtered rows, since the view hierarchy state is applied after `onCreate`. The second place is the menu. There the search item has to be reopened and its text put back, or the user sees a filtered list with no visible reason for it.

Reopening the search view has one trap. Expanding the action view of a framework `SearchView` clears its text, and the clearing goes through the text watcher to `onQueryTextChange("")`. The listener would then set the field to empty, filter with "" and clear the text filter. So I copy the query into a local `restored` before expanding, and only then call `searchView.setQuery(restored, false)`. That call fires `onQueryTextChange(restored)` again, so the field and the filter end up consistent. Passing `false` keeps it from counting as a submit.

The menu item may not be declared as collapsible. In that case `expandActionView()` returns false, and I fall back to `setIconified(false)` so the field still opens. After setting the text I call `clearFocus()`. Otherwise the keyboard would pop up every time the user returns from the player, which would be worse than the current behaviour for someone who only wants to retap a row.

Closing the search needs no extra handling. When the search view collapses it sets its text to "", so `onQueryTextChange` records an empty query, and the next save stores "". A later rebuild then shows the full list with the search closed, as today. Clearing the text by hand has the same effect. Neither path needs a special case.

The listener keeps its current shape. It still calls `adapter.filter("")` plus `listView.clearTextFilter()` for an empty query and `adapter.filter(s)` otherwise, with one new assignment at the top. I guard against a null argument when storing it, so the saved value is never null. `onQueryTextSubmit` still returns false and its comment stays true, because submitting still adds nothing beyond what the keystrokes did.

The tap handler needs no change. It already resolves the URL by title through `Arrays.asList(title).indexOf(tapped)`, not by position. A row tapped in a restored, filtered list therefore still opens the right recording, here the Hindi one at index 1 of `url`. The `onRestart` comment no longer says everything about the rebuild, so I extend it to note that the search text and its filtered rows come back with the rebuilt activity.

The audio menu starts this activity with a plain intent and no extras, and the existing test opens its search, types and taps. Both keep working, because a fresh launch has no saved bundle and starts with an empty query. A new test should cover several cases. It should type a query, recreate the activity, and check that the list holds only the matching row and the search view shows the same text. It should also check that tapping that row still sends the matching URL. Finally, it should clear the query, recreate, and check that both rows come back with the search closed.

One thing I still have to confirm is that calling `adapter.filter` with a non-empty query on a freshly built adapter behaves like filtering from the full list. It probably does, since the adapter is built from the complete `arrayList` in the same `onCreate`. If the adapter keeps a separate copy of the full list taken at construction, the restored filter and the later one from `setQuery` both start from that copy, so calling it twice is harmless either way.

@@ -34,9 +34,16 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     StutiaudioListViewAdapter adapter;
 
+    // Key under which the search text is kept while the activity is rebuilt.
+    private static final String STATE_QUERY = "bhaktamarSearchQuery";
+
+    // The text now in the search box, kept in step with every keystroke.
+    String currentQuery = "";
+
     /**
      * Rebuilds the whole activity each time it comes back from being stopped, so the list is
-     * recreated from the arrays below.
+     * recreated from the arrays below. recreate() hands the saved state on, so the search text
+     * and the filtered list it gave come back with the rebuilt activity.
      */
     @Override
     protected void onRestart() {
@@ -48,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bhaktamaraudiolist);
+
+        // A rebuild, from rotation or from onRestart, carries the last search text over.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         getSupportActionBar().setTitle("Bhaktamar");
 
@@ -100,6 +112,12 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // A query carried over from before the rebuild filters the list straight away, so the
+        // rows match the search box before the menu is even created.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -119,6 +137,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so it can be saved if the activity is rebuilt.
+                currentQuery = s == null ? "" : s;
+
                 // An emptied query restores the full list and clears the ListView's own text
                 // filter as well.
                 if (TextUtils.isEmpty(s)) {
@@ -130,7 +151,29 @@
                 return true;
             }
         });
+
+        // Bring back a query saved before the rebuild. Expanding the search view empties its
+        // text, which reaches the listener above, so the query is copied out first and put
+        // back once the view is open. Focus is dropped so the keyboard does not pop up.
+        final String restored = currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Keeps the search text so that a rebuild, whether from rotation or from onRestart, shows
+     * the list filtered as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
